The statistics overlay only shows the page count, the latest page and the running totals, so a player never sees their best single page. Once a weak page is played, the good one before it is no longer shown anywhere. The overlay and the saved statistics should also track the best page so far: its page number, its question count and how many were answered. This record should survive restarts the same way the totals do. Saved data from earlier versions must still load, and the three existing keys must keep their meaning.

Result keeps three persistent counters: pages, noQuestions and answered. It also keeps two transient ones, lastPageQuestions and lastPageAnswers. add folds a finished page into the totals, overwrites the last-page pair and bumps pages. draw renders three lines: the page number, the last page and the totals. loadResults and saveResults move only the three totals through the "UFWPref" preferences under "Pages", "Questions" and "Answ". The only per-page information is the page just played. Each call to add throws away the previous page's numbers, so nothing records how well the player has done at their best.

The game drives everything through the shared instance. It calls loadResults on create, add after each page, draw every frame and saveResults on dispose. A best-page record therefore fits naturally into those four methods, and the game code needs no changes. I keep three package-private ints next to the last-page pair: bestPageNumber, bestPageQuestions and bestPageAnswers. A bestPageNumber of 0 means nothing has been recorded yet. Pages are counted from 1 because pages is incremented before the comparison, so 0 is never a real page number and works as the "empty" marker without an extra flag.

The main choice is what "best" means. Comparing answer ratios is tempting, but with cross-multiplication a 1-of-1 page would beat or tie a 7-of-8 page, which is not what a player would call their best word hunt. Pages are probably close to questionPerPage questions each anyway, so the count of answers is the measure that matters. I define it as more answers wins, and on equal answers the page with fewer questions wins. I put that rule in a small private isBetterPage helper so the condition in add stays readable. The helper sits next to add because nothing else needs it.

Zero-answer pages need care. On a fresh instance bestPageAnswers is 0. The first clause, answr > bestPageAnswers, already demands at least one answer. The tie clause adds answr > 0 explicitly, so a 0-of-8 page never becomes "best". Without that, a tie at zero would compare total against bestPageQuestions, which is still 0. total < 0 would be false anyway, but the explicit guard also documents the intent. Whenever the tie clause can fire, bestPageAnswers is positive, so bestPageQuestions has already been set from a real page.

Some examples from a fresh start. add(8, 5) records page 1 as 8 questions and 5 answers. A following add(8, 7) replaces it with page 2, since 7 > 5. Then add(6, 7) ties on answers with 6 < 8, so page 3 becomes best. Under the current lines none of this is kept, and after the third call the overlay only shows "Last page: Questions: 6, Answers: 7". A fresh add(8, 0) under the new lines records nothing, bestPageNumber stays 0, and the overlay looks exactly as it does today.

Drawing the extra line needs room. The text's top currently sits 50 units above the bottom edge, which with the default font is roughly three lines' worth. A fourth line at the same anchor would run below the screen. I keep the existing anchor when no best page exists, so the overlay is pixel-identical in that case. When a best page is shown I raise the top by font.getLineHeight(), which comes from the BitmapFont the class already owns, instead of guessing a constant. The best line follows the existing "Last page" and "Total" style and is formatted with the same locale.

For persistence I add three keys: "BestPage", "BestQuestions" and "BestAnsw". The existing "Pages", "Questions" and "Answ" keys are untouched. loadResults reads the new keys with a default of 0. Preferences saved by the current code therefore load as "no best page yet", and the record fills in after the next page with an answer. That is the same first-run behaviour the existing comment describes for the totals, and I extend that comment to say so.

Several comments become false and need mending. The class header says it stores "the three totals". The draw comment fixes the top at 50 units. The add comment says only the totals and page count are saved. Each gets reworded to match. newPage, setQuestionPerPage and setSize stay as they are, since the feature does not need them.

Callers keep working. getInstance, add, draw, setSize, loadResults, saveResults and newPage keep their signatures. The tests reset with setPages(0), and Play reads fields by name through reflection, so existing field names must stay. I only add fields. A test that resets with setPages(0) will not clear the best page, which is consistent with setPages never having cleared the last-page values either. A test relying on a clean slate across cases would probably need to reset these fields by reflection too. That remains to be checked where such a test exists.

A test should pin down the ordering rule. Feed add(8, 5), add(8, 7), add(6, 7) and check bestPageNumber 3, bestPageQuestions 6 and bestPageAnswers 7. Then add(8, 7) must leave it unchanged, since it ties on answers with more questions. A zero-answer page on a fresh instance must leave bestPageNumber at 0. A save-and-load round trip should bring the three best values back alongside the totals.

One thing I deliberately leave alone is whether setPages or a future reset should clear the record. No caller asks for that, and adding it would be a second feature. The record is monotonic within a session except through loadResults, which is the only other place that writes these fields.

@@ -1,6 +1,7 @@
 /*
- * Keeps the running page and question totals, shows them as text on screen, and stores the three
- * totals in the "UFWPref" preferences. MyFindWordGame uses the shared instance: loadResults in
+ * Keeps the running page and question totals and the best single page, shows them as text on
+ * screen, and stores the three totals and the best page in the "UFWPref" preferences.
+ * MyFindWordGame uses the shared instance: loadResults in
  * create, setSize on each resize, add after each page, draw every frame and saveResults in
  * dispose.
  */
@@ -28,6 +29,13 @@
     SpriteBatch batch;
     int lastPageQuestions=0;
     int lastPageAnswers=0;
+    /**
+     * Best single page so far: the most answers, and on a tie the fewer questions. A page number of
+     * 0 means no page with at least one answer has been recorded yet.
+     */
+    int bestPageNumber=0;
+    int bestPageQuestions=0;
+    int bestPageAnswers=0;
     Locale locale;
 
     public Result(){
@@ -49,20 +57,26 @@
 
     /**
      * width and height are half-extents from setSize, so the text starts 4 units right of the left
-     * edge and its top sits 50 units above the bottom of a camera centered at the origin.
+     * edge and its top sits 50 units above the bottom of a camera centered at the origin. Once a
+     * best page is recorded a fourth line is shown and the text is raised by one line height.
      */
     public  void draw(OrthographicCamera camera){
         String txt = String.format(locale, "Page# : %d", pages);
         txt += String.format(locale,"\nLast page: Questions: %d, Answers: %d", lastPageQuestions, lastPageAnswers);
         txt += String.format(locale,"\nTotal: Questions: %d, Answers: %d", noQuestions, answered);
+        float top = 50f;
+        if(bestPageNumber > 0){
+            txt += String.format(locale,"\nBest: Page# %d, Questions: %d, Answers: %d", bestPageNumber, bestPageQuestions, bestPageAnswers);
+            top += font.getLineHeight();
+        }
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        font.draw(batch, txt, -(width-4f), -(height-50f));
+        font.draw(batch, txt, -(width-4f), -(height-top));
         batch.end();
     }
     /**
-     * Adds to the totals, replaces the last-page values and counts one more page; only the totals
-     * and page count are saved.
+     * Adds to the totals, replaces the last-page values, counts one more page and records it as the
+     * best page when it beats the current one; the totals, page count and best page are saved.
      */
     public void add(int total, int answr){
         noQuestions += total;
@@ -70,13 +84,28 @@
         lastPageQuestions = total;
         lastPageAnswers = answr;
         pages ++;
+        if(isBetterPage(total, answr)){
+            bestPageNumber = pages;
+            bestPageQuestions = total;
+            bestPageAnswers = answr;
+        }
+    }
+
+    /**
+     * A page beats the best one with more answers, or with as many answers on fewer questions. A
+     * page with no answers never counts, so the first best page needs at least one answer.
+     */
+    private boolean isBetterPage(int total, int answr){
+        if(answr > bestPageAnswers) return true;
+        return answr == bestPageAnswers && answr > 0 && total < bestPageQuestions;
     }
     public void setQuestionPerPage(int questionPerPage) {
         this.questionPerPage = questionPerPage;
     }
 
     /**
-     * A missing key reads as 0, so a first run starts from zero.
+     * A missing key reads as 0, so a first run starts from zero, and saved data without a best page
+     * shows none until a page with an answer is played.
      */
     public void loadResults() {
         Preferences prefs = Gdx.app.getPreferences("UFWPref");
@@ -84,6 +113,9 @@
             pages = prefs.getInteger("Pages", 0);
             noQuestions = prefs.getInteger("Questions", 0);
             answered = prefs.getInteger("Answ", 0);
+            bestPageNumber = prefs.getInteger("BestPage", 0);
+            bestPageQuestions = prefs.getInteger("BestQuestions", 0);
+            bestPageAnswers = prefs.getInteger("BestAnsw", 0);
         }
     }
 
@@ -93,6 +125,9 @@
             prefs.putInteger("Pages", pages);
             prefs.putInteger("Questions", noQuestions);
             prefs.putInteger("Answ", answered);
+            prefs.putInteger("BestPage", bestPageNumber);
+            prefs.putInteger("BestQuestions", bestPageQuestions);
+            prefs.putInteger("BestAnsw", bestPageAnswers);
             prefs.flush();
         }
     }
